When the user switches RGB auto exposure off, the camera's last automatic exposure is read but only written to the log. The manual slider and the stored exposure keep whatever they held before, so manual control can start from a value that does not match the picture. Manual control should start where auto exposure left off: the camera keeps that exposure, limited to its usable range, and the slider and stored value show it. If the user drags the slider or turns auto exposure back on first, that action wins. Automatic readings that arrive after the switch-off must not move the slider.

The gap is in the switch-off half of `applyAutoExposure`. It reads the current exposure from the camera before auto exposure is disabled, and it reads the exposure range afterwards. Both results then end up in one `LogUtil.info` call that prints the minimum, the maximum and `lastExposure`. Nothing in that branch touches `seekbarExposureRgb` or `CommonConfig.curRgbExposure`. The method therefore holds every number needed for a clean change to manual control, and it throws them away.

Until that moment the slider shows whatever the polling loop last put there. Polling is periodic, and it returns early while a page is loading or the scan settings are open, so the slider can lag behind the camera. Suppose the stored bounds are 10 and 210 and the slider is at 50, which stands for an exposure of 110. The scene then gets brighter and auto exposure drops to 57. If the user switches auto off now, the log prints 57 and the slider still says 50, so the first small drag jumps to around 110 and the picture brightens abruptly.

With the handover, the same switch-off maps 57 onto the slider as (57 - 10) / 200 * 100 = 23.5, and `toInt()` cuts that to 23. The slider and the cached `RgbExposureBean` both get 23, and the camera is sent 57.

I write the exposure to the camera explicitly, because I don't know that every device holds its last automatic value once auto mode is disabled. The present code reads the exposure before sending the disable command, which suggests that the value may change afterwards. I send 57 and not the exposure that corresponds to slider position 23, which would be 56 on the same linear scale. The user has not moved anything yet, so the picture should not change because the slider only has whole steps.

The last automatic exposure can lie outside the range that is valid for manual control, so I clamp it before using it. With bounds 10 and 210, a reading of 230 becomes 210 and the slider goes to 100. A reading of 9.95 becomes 10 and the slider goes to 0. Clamping the exposure first means that the mapped position already falls within the slider's limits, so it needs no second clamp. `coerceIn` throws if its lower bound is above its upper bound, so a range that is empty once the offset is added ends the handover before that call.

That offset matters for consistency. `updateCameraExposure` stores the lower bound as the device minimum plus `0.1f`, and the handover has to store its freshly read range in the same way, or the slider would mean slightly different things depending on which code ran last. I move this rule into `storeExposureRange` and use it in both places. The linear mapping is also written out twice already, once in the polling loop and once in `updateCameraExposure`. A third copy would be a poor way to add this, so `exposureToProgress` holds the formula for all three. It still returns an unclamped `Double`, so the two existing users get the same number as before.

One simpler option is to call `updateCameraExposure` after switching off. That doesn't work well, because it only reads the device when `curRgbExposure` is missing or not filled. In the ordinary case the polling loop has already filled the cache, so the call would just restore the stale position. Clearing the cache first would force a read, but that read would come after auto exposure is disabled, when the value we want may already be gone.

The harder part is timing. The device calls are blocking and run away from the main thread, so the user can touch the slider before they finish. If the handover then applied its value, the slider would jump away from the user's finger. I use one flag, `exposureHandoverPending`, which `applyAutoExposure` sets to `!isOpen` as its first step. Switching off opens a handover, and switching back on cancels one that is still running.

The slider listener receives `isDrag`, so a drag clears the flag there. I rely on that parameter being true for user movement and false for programmatic updates, which its name indicates but which should be confirmed in the slider view. The flag is checked once before the camera is written and again inside the block posted to the main handler. Drag callbacks most likely arrive on the main thread too, in which case the second check cannot interleave with a drag. The field is `@Volatile` because the first check happens on another thread.

A very small window remains between the first check and the camera write, in which a drag could begin. The listener submits each change to `repeatDelayTaskManager`, so the drag's own value is likely to reach the camera shortly afterwards. Closing the window completely would take a lock held across device calls, and I don't think that is worth it.

The polling loop can also interfere. `autoExposureForScan` is computed before the coroutine starts, and the inner `if (autoExposureForScan)` tests that same captured value after the device read. A read that is in progress when the user switches off therefore still updates the slider and the cache, possibly after the handover or a drag. I change the inner test to look at `CommonConfig.isRgbAutoExposure` again once the read returns. A POP2 counts as automatic whatever that flag says, so I keep its result in a separate `isPop2` value and include it in the second test. Without that, its slider would stop following the camera whenever the stored flag is false.

Failure cases keep their present outcome. If the first exposure read returns null, the method still returns without sending the disable command. If the range read returns null, it returns after disabling auto exposure, and no handover happens. The handover also returns when no slider has been stored yet, because `exposureToProgress` uses `seekbarExposureRgb!!`, and a call to `applyAutoExposure(false)` made that early should not start throwing in the handover.

The panel fragment creates this class through a factory with no arguments and calls its setup and update methods, and none of those signatures change. What a caller can notice is that `applyAutoExposure(false)` now also writes an exposure to the camera, refreshes `minValueRgb` and `maxValueRgb`, and updates the slider and the cache. `setProgressValue(..., false)` probably doesn't notify the listener. If it does, the camera would then receive the exposure for the whole slider step, 56 instead of 57 in the example, which is harmless but worth checking on a device.

A test with a fake camera should pin down the plain case first: device range 9.9 to 210, last exposure 57, and afterwards a slider and cache at 23 with 57 written after the disable command. It should also cover 230 giving 210 and slider 100, a drag during the range read leaving the user's value alone, and switching back on during that read producing no exposure write. A last case should switch auto off while a polled read is in progress and check that the late reading changes neither the slider nor the cache, while on a POP2 it still does.

@@ -137,11 +137,43 @@
 
     /**
      * This holds the device exposure range in device units. Both bounds stay 0 until
-     * updateCameraExposure loads them from the device or from the CommonConfig cache. The lower
-     * bound is stored 0.1 above the device minimum.
+     * updateCameraExposure loads them from the device or from the CommonConfig cache, or until
+     * switching auto exposure off stores a freshly read range. The lower bound is stored
+     * exposureMinOffset above the device minimum.
      */
     var maxValueRgb = 0f
     var minValueRgb = 0f
+
+    /** Distance between the device minimum and the lowest exposure the slider can select. */
+    private val exposureMinOffset = 0.1f
+
+    /**
+     * True from the moment auto exposure is switched off until its last reading has been applied
+     * to the slider. Dragging the slider or switching auto exposure back on clears it, and the
+     * reading is then no longer applied.
+     */
+    @Volatile
+    private var exposureHandoverPending = false
+
+    /**
+     * Stores a range read from the device. setRgbExposure and the cache both use the shifted
+     * lower bound.
+     */
+    private fun storeExposureRange(deviceMin: Float, deviceMax: Float) {
+        minValueRgb = deviceMin + exposureMinOffset
+        maxValueRgb = deviceMax
+    }
+
+    /**
+     * Maps device exposure onto the slider. For example, a device range of 9.9..210 gives bounds
+     * of about 10 and 210. An exposure of 110 gives (110-10)/200 = 0.5, which is 0 + 0.5*100 =
+     * slider 50. The result is not limited to the slider range, and the slider must be set.
+     */
+    private fun exposureToProgress(exposure: Float): Double {
+        val seekBar = seekbarExposureRgb!!
+        val result = (exposure - minValueRgb) * 1.0 / (maxValueRgb - minValueRgb)
+        return seekBar.minValue + result * (seekBar.maxValue - seekBar.minValue)
+    }
 
     /**
      * This is the polling loop. Each pass reposts itself 1500 ms later while App.currentInstance
@@ -160,9 +192,10 @@
                 run {
                     // Auto exposure counts as on when the user enabled it, or when the device is a
                     // POP2. On a POP2 the switch is hidden and locked on.
-                    val autoExposureForScan = CommonConfig.isRgbAutoExposure || ScanHelper.isPop2Project(
+                    val isPop2 = ScanHelper.isPop2Project(
                         ScanHelper.resolveProjectName(connectInfo.serialNum)
                     )
+                    val autoExposureForScan = CommonConfig.isRgbAutoExposure || isPop2
                     if (switchViewRgb != null && autoExposureForScan) {
                         // The SDK read runs off the main thread, and the slider change is posted
                         // back to the main handler.
@@ -186,13 +219,11 @@
                             LogUtil.info("=============rgb exposure=${workParm?.exposure ?: -99}")
 
                             if (workParm != null) {
-                                // Maps device exposure onto the slider. For example, a device
-                                // range of 9.9..210 gives bounds of about 10 and 210. An exposure
-                                // of 110 gives (110-10)/200 = 0.5, which is 0 + 0.5*100 = slider
-                                // 50.
-                                val result = (workParm.exposure - minValueRgb) * 1.0 / (maxValueRgb - minValueRgb)
-                                val value: Double = seekbarExposureRgb!!.minValue + result * (seekbarExposureRgb!!.maxValue - seekbarExposureRgb!!.minValue)
-                                if (autoExposureForScan) {
+                                val value = exposureToProgress(workParm.exposure)
+                                // Auto exposure may have been switched off while the device was
+                                // being read. The flag is checked again here, so a late reading
+                                // does not replace the value handed over to manual control.
+                                if (isPop2 || CommonConfig.isRgbAutoExposure) {
                                     if (App.currentInstance != null) {
                                         BaseApplication.instance.mainHandler
                                             ?.post {
@@ -377,6 +408,11 @@
         seekbarExposureRgb.listener =
             object : LightSeekBar.ValueChangeListener {
                 override fun onProgressChange(value: Int, isDrag: Boolean) {
+                    // The user's own choice wins over an auto exposure reading that is still
+                    // waiting to be applied.
+                    if (isDrag) {
+                        exposureHandoverPending = false
+                    }
                     // Every slider change is queued, not sent straight away. setRgbExposure then
                     // converts the slider value into device units.
                     repeatDelayTaskManager.submit(
@@ -580,10 +616,7 @@
                     ParmType.PARAM_TYPE_EXPOSURE_RANGE
                 )
                 if (m != null) {
-                    // The lower bound is stored 0.1 above the device minimum. setRgbExposure and
-                    // the cache both use this shifted value.
-                    minValueRgb = m.maxMinRange.min + 0.1f
-                    maxValueRgb = m.maxMinRange.max
+                    storeExposureRange(m.maxMinRange.min, m.maxMinRange.max)
                     LogUtil.info("==================updateCameraExposure==${minValueRgb}, ${maxValueRgb}")
                     val workParm = CameraSdkProcessor.getWorkParm(
                         WorkType.WORK_TYPE_RGB,
@@ -593,8 +626,7 @@
                         LogUtil.info("==================updateCameraExposure==" + workParm.exposure)
                         // Uses the same mapping as the polling loop. This needs seekbarExposureRgb
                         // to be set before the coroutine reaches this line.
-                        val result = (workParm.exposure - minValueRgb) * 1.0 / (maxValueRgb - minValueRgb)
-                        val value: Double = seekbarExposureRgb!!.minValue + result * (seekbarExposureRgb!!.maxValue - seekbarExposureRgb!!.minValue)
+                        val value = exposureToProgress(workParm.exposure)
                         if (App.currentInstance != null) {
                             BaseApplication.instance.mainHandler
                                 ?.post {
@@ -634,9 +666,13 @@
     /**
      * Makes blocking SDK calls, so callers run it off the main thread. Turning auto exposure on
      * also restarts the polling loop. Turning it off does not stop polling, but the polling loop
-     * then skips its exposure part.
+     * then skips its exposure part. Turning it off also hands the last automatic exposure over to
+     * manual control: it is written to the device and shown on the slider, unless the user drags
+     * the slider or turns auto exposure back on first.
      */
     fun applyAutoExposure(isOpen: Boolean) {
+        // Switching off opens a handover. Switching on cancels one that is still running.
+        exposureHandoverPending = !isOpen
         if (isOpen) {
             val workParm = WorkParm()
             workParm.setAutoExposureValue(1f)
@@ -652,8 +688,9 @@
                 BaseApplication.instance.mainHandler?.postDelayed(updateRunnable, 500 * 3L)
             }
         } else {
-            // Current exposure is read before auto exposure is disabled. If the read returns null,
-            // the method returns and the disable command is never sent.
+            // Current exposure is read before auto exposure is disabled, because this is the value
+            // that manual control starts from. If the read returns null, the method returns and the
+            // disable command is never sent.
             val exposureParm = CameraSdkProcessor.getWorkParm(
                 WorkType.WORK_TYPE_RGB,
                 ParmType.PARAM_TYPE_EXPOSURE
@@ -673,6 +710,53 @@
             LogUtil.info(
                 "minValue: ${rangeParm.maxMinRange.min}, maxValue: ${rangeParm.maxMinRange.max}, lastExposure: $lastExposure"
             )
+            handOverAutoExposure(
+                lastExposure,
+                rangeParm.maxMinRange.min,
+                rangeParm.maxMinRange.max
+            )
+        }
+    }
+
+    /**
+     * Makes the last automatic exposure the starting point for manual control. It makes a blocking
+     * SDK call, and the slider and the cache are updated through the main handler. For example,
+     * with bounds 10..210 an exposure of 57 is sent to the device as 57 and shown as slider 23.
+     */
+    private fun handOverAutoExposure(lastExposure: Float, deviceMin: Float, deviceMax: Float) {
+        if (!exposureHandoverPending || seekbarExposureRgb == null) {
+            return
+        }
+        // An empty range gives the slider nothing to select from, so the old bounds are kept.
+        if (deviceMax <= deviceMin + exposureMinOffset) {
+            return
+        }
+        storeExposureRange(deviceMin, deviceMax)
+        // Auto exposure may have settled outside the range that manual control can select.
+        val exposure = lastExposure.coerceIn(minValueRgb, maxValueRgb)
+        val progress = exposureToProgress(exposure).toInt()
+
+        // The exact exposure is sent, not the one for the whole slider step, so the picture does
+        // not change until the user moves the slider.
+        val workParm = WorkParm()
+        workParm.exposure = exposure
+        CameraSdkProcessor.setWorkParm(
+            WorkType.WORK_TYPE_RGB,
+            ParmType.PARAM_TYPE_EXPOSURE,
+            workParm
+        )
+        LogUtil.info("hand over auto exposure $exposure, slider $progress")
+
+        if (App.currentInstance != null) {
+            BaseApplication.instance.mainHandler?.post {
+                // Checked again, because the user may have acted during the device write.
+                if (exposureHandoverPending) {
+                    exposureHandoverPending = false
+                    CommonConfig.curRgbExposure =
+                        RgbExposureBean(progress, true, minValueRgb, maxValueRgb)
+                    seekbarExposureRgb?.setProgressValue(progress, false)
+                }
+            }
         }
     }
 
